The read-history list has no way to pick several issues at once, for example to clear some of them from the history. The adapter already keeps an unused per-row `selected` list, but nothing fills it, shows it or acts on it. Every click goes straight to the item listener, and it reports the position the row had when it was bound. Add a selection mode: a long press starts it, clicks then select or deselect rows, and selected rows look different. The screen should be told when the mode or the count changes, and should be able to read, select all of, or remove the chosen issues.

Today the adapter binds each row in two steps. It fills in the content from a `PaperInfos.PaperInfo`, then sets a click handler built from a lambda that captures the `position` passed to `bindItem`. When clicked, `handleItemClick` forwards that captured number to `listener.onItemClick`. There is nothing else: no long press and no per-row state. The `selected` field, a `List<Boolean>`, is declared and initialised but nothing reads or writes it. The adapter clearly meant to support multi-selection and never got there.

The captured position matters once rows can be removed. A lambda holding the bind-time index is only correct while no row above it has been removed or inserted without a full rebind. With selection and removal, that can no longer be assumed. So the click handlers should ask `holder.getAdapterPosition()` at click time. They should also ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before its layout has run. Since the handler no longer needs the bind-time index, `bindClickListener` takes only the holder. I update its comment, which currently says the lambda keeps the bind-time value.

For the mode itself, I add a `selectionMode` flag. Outside the mode, a click behaves as before and calls `listener.onItemClick` with the row's current position. A long press enters the mode and toggles the pressed row, so the first long press leaves one row selected. Inside the mode, a click toggles that row and does not reach `listener`. A long press inside the mode also just toggles. I return `true` from the long-click handler so the click that follows is not fired as well. The field comment on `listener` says it must be set before any row is clicked, because there is no null check. That now holds only outside selection mode, and I reword it to say so.

I considered keeping the selection on the `PaperInfo` objects or in a set of items instead of the existing `selected` list. The list is already there, indexed like `items`, and reading it by position is cheap in `bindItem`. I keep it. Its weakness is that nothing ties its length to `items`. The base class probably lets the owner replace or append items without the adapter knowing. So every public method that touches the selection first calls a small `syncSelectionSize` helper. It pads `selected` with `false` up to `items.size()` or trims it down to that size. The list therefore never gets out of bounds, but a wholesale replacement of the items does not by itself clear old flags. The screen should probably leave selection mode before it reloads data. Leaving the mode clears `selected`, so that is enough.

Showing the state needs a visual signal that does not depend on views I cannot be sure the layout has. `View.setActivated` is available on every view, and the row background drawable can react to the activated state. After the click handlers, `bindItem` now calls `bindSelectionState`, which sets `itemView` activated only when `selectionMode` is on and the row is selected. A recycled holder always has its activated flag reset, so a row selected before does not carry the look into another position. Null items still get the click handlers and now also the selection state. I update the comment in `bindItem`, which says a null row still gets a click handler.

The public surface is small. There are `isSelectionMode` and `setSelectionMode`, `isSelected` and `toggleSelection` by position, and `setAllSelected` for a select-all or clear-all action. There are also `getSelectedCount`, `getSelectedItems`, which returns the chosen `PaperInfo` objects in list order, and `removeSelected`. The hosting screen needs to update a toolbar or a counter. A new `OnSelectionChangeListener` interface reports `onSelectionModeChanged` and `onSelectionCountChanged`. It is optional, so every dispatch checks it for null. Existing callers that only set `OnItemClickListener` keep working unchanged.

`setSelectionMode` does nothing if the mode is already the requested value. Otherwise it clears `selected` and calls `notifyDataSetChanged`, so every visible row drops or gains the activated look. Then it reports the new mode and a count of zero. Clearing on both entry and exit means a fresh mode never starts with flags left over from the last one. `toggleSelection` ignores positions outside the synced list. It flips the flag, calls `notifyItemChanged` for that one row, and reports the new count.

Removal is where the month header logic matters. `bindPaperInfo` decides each row's header by comparing its month with the row above. Removing a row can change the header of the row below it, which may not be adjacent to any changed row in a way `notifyItemRemoved` would rebind. `removeSelected` therefore walks `selected` from the end back to zero, so earlier indices stay valid. It removes the matching entries from both `items` and `selected`, then calls `notifyDataSetChanged` and reports the new count. A list of read issues is short, so a full rebind costs little. It also keeps the headers correct without working out ranges.

Here is an example. Take three rows, A and B read in March and C read in April, with the list ordered by read time. Today row 0 shows the March label, row 1 hides it and row 2 shows April. Clicking B calls `onItemClick(1)`, and there is no way to select anything. With the new lines, a long press on B enters selection mode with B selected, activated, and a count of 1. Then `removeSelected` leaves A and C. After the rebind, C sits at position 1, and its previous row is A from March. Since April differs, C still shows its April label. Clicking C after leaving the mode now reports `onItemClick(1)`, its real position. A handler that kept a stale bind-time index would have reported 2.

In a second case, B and C are both selected. The backwards loop removes index 2 first and then index 1, leaving only A with its month label. If `setAllSelected(true)` is called on those three rows in selection mode, every row turns activated and the count is 3. `getSelectedItems` returns A, B and C in that order.

Some edges need care. `removeSelected` on an adapter with nothing selected removes nothing but still rebinds and reports zero, which is harmless. `getSelectedItems` may contain `null` if a null item was selected. I leave that rather than silently dropping entries, because the count would then disagree with the returned list. `isSelected` with a negative or too-large position returns `false` rather than throwing. `items.remove(int)` depends on the base class holding a mutable list. It probably does, since the constructor just stores the list it is given, but a screen passing an unmodifiable list would need to copy it first.

Tests should cover several things. A long press enters the mode and selects exactly that row, and a plain click outside the mode still reaches `OnItemClickListener` with the current position. A click inside the mode toggles without calling the item listener. `getSelectedCount` follows toggles and `setAllSelected`. `removeSelected` on non-adjacent selections removes the right items and leaves the month labels of the remaining rows as the header rule says. Leaving selection mode resets every row's activated state.

The rest of the content binding stays as it is: the cover, name, periods, the halved grade on the rating bar, and the month header rule. The ViewHolder and its bindings are not touched. No existing public method changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows read magazine issues in a RecyclerView, one row per PaperInfo. onBindViewHolder hands off
- * to bindItem, which fills the row's views and adds a click handler that passes the row position
- * to the registered OnItemClickListener. A row shows a month header only when its read month
+ * to bindItem, which fills the row's views and adds click and long-click handlers. Outside
+ * selection mode a click passes the row's current position to the registered
+ * OnItemClickListener; a long click enters selection mode, where clicks toggle rows on and off
+ * and selected rows are drawn activated. A row shows a month header only when its read month
  * differs from the row above, so the same month's header repeats unless items are ordered by read
  * time.
  */
@@ -31,12 +33,18 @@
 public class VivaAndSeeRecycleAdapter extends BaseRecyclerAdapter {
 
     /**
-     * This must be set before any row is clicked, because handleItemClick calls it without a null
-     * check.
+     * This must be set before any row is clicked outside selection mode, because handleItemClick
+     * calls it without a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; told when selection mode starts or ends and when the number of selected rows
+     * changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     private String emptyText = "";
     private List<Boolean> selected = new ArrayList<>();
+    private boolean selectionMode = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,12 +68,13 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         // Every item must be a PaperInfo or this cast throws ClassCastException. A null item skips
-        // content binding, but its row still gets a click handler.
+        // content binding, but its row still gets click handlers and its selection state.
         PaperInfos.PaperInfo paperInfo = (PaperInfos.PaperInfo) (items.get(position));
         if (paperInfo != null) {
             bindPaperInfo(holder, paperInfo, position);
         }
-        bindClickListener(holder, position);
+        bindClickListener(holder);
+        bindSelectionState(holder, position);
     }
 
     private void bindPaperInfo(ItemViewHolder holder, PaperInfos.PaperInfo paperInfo, int position) {
@@ -107,20 +116,145 @@
         holder.ratingBar.setRating(paperInfo.getGrade() / 2.0f);
     }
 
-    private void bindClickListener(ItemViewHolder holder, int position) {
-        // The lambda keeps the position from bind time, and that value is what onItemClick
-        // receives.
-        View.OnClickListener itemClickListener = v -> handleItemClick(position, v);
+    private void bindClickListener(ItemViewHolder holder) {
+        // The handlers read the holder's adapter position at click time, so a row that moved
+        // after a removal reports where it is now rather than where it was bound.
+        View.OnClickListener itemClickListener = v -> handleItemClick(holder.getAdapterPosition(), v);
         holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder.getAdapterPosition()));
+    }
+
+    private void bindSelectionState(ItemViewHolder holder, int position) {
+        holder.itemView.setActivated(selectionMode && isSelected(position));
     }
 
     private void handleItemClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
         listener.onItemClick(position);
+    }
+
+    private boolean handleItemLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        toggleSelection(position);
+        return true;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode clears every selection and redraws all rows.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionModeChanged(enabled);
+        }
+        dispatchSelectionCount();
+    }
+
+    public boolean isSelected(int position) {
+        syncSelectionSize();
+        return position >= 0 && position < selected.size() && selected.get(position);
+    }
+
+    public void toggleSelection(int position) {
+        syncSelectionSize();
+        if (position < 0 || position >= selected.size()) {
+            return;
+        }
+        selected.set(position, !selected.get(position));
+        notifyItemChanged(position);
+        dispatchSelectionCount();
+    }
+
+    public void setAllSelected(boolean value) {
+        syncSelectionSize();
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    public int getSelectedCount() {
+        syncSelectionSize();
+        int count = 0;
+        for (Boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PaperInfos.PaperInfo> getSelectedItems() {
+        syncSelectionSize();
+        List<PaperInfos.PaperInfo> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                result.add((PaperInfos.PaperInfo) items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected item. All rows are rebound, because a removal can change which rows
+     * show a month label.
+     */
+    public void removeSelected() {
+        syncSelectionSize();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i)) {
+                items.remove(i);
+                selected.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    private void syncSelectionSize() {
+        int size = items.size();
+        while (selected.size() < size) {
+            selected.add(false);
+        }
+        while (selected.size() > size) {
+            selected.remove(selected.size() - 1);
+        }
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
 
 
@@ -158,4 +292,10 @@
         void onItemClick(int position);
 
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionModeChanged(boolean enabled);
+
+        void onSelectionCountChanged(int count);
+    }
 }
